The route animation always takes about 4200 ms, so a caller cannot make it quicker for a small route correction or slower for a long one. Let callers of `animateSegments` choose the duration in milliseconds, rejecting zero or negative values. Calls that give no duration must keep today's timing.

`animateSegments` takes a renderer, a map and the segments, and nothing about time. The pace is fixed in the line that computes `frame`, which divides the elapsed `secondaryDelay` by the literal `4200.0F` and multiplies the result by `interpolation`. Every route is therefore spread over the same time, and a caller that wants another pace has no way to ask for it.

I add a trailing `durationMillis` parameter with a default of `4200L` and divide by it instead of the literal. I considered putting the duration on the renderer, but it belongs to one run of the animation, and the function already receives everything else about that run as arguments. Milliseconds as a `Long` match `inWholeMilliseconds` and the `awaitDelay(150L)` beside the calculation. The parameter comes last, so Kotlin calls with three arguments still compile. Since the function is `@JvmStatic`, I also add `@JvmOverloads`, which keeps the shorter signature available on the JVM.

Take an `interpolation` of 4.0. After 2100 ms the present line gives 2.0, and the default gives 2.0 as well, because `4200L` converts exactly to the same float. After 500 ms the present line gives about 0.48, whereas a duration of 1000 ms gives 2.0, the halfway position. The comment above the calculation states the fixed 4200 ms, so it has to be reworded around the parameter.

Zero would turn the division into infinity or NaN, and a negative value would make `frame` run backwards, so a `require` rejects both before any other work. Very short durations stay legal, but the 150 ms wait between frames leaves room for only a few steps, and the KDoc says so. A test should pin down that omitting the argument behaves like passing 4200, that a shorter duration finishes sooner, and that 0 and -1 throw `IllegalArgumentException`.

@@ -104,9 +104,20 @@
     }
 
     companion object {
-        /** Animates the route along [segments] on [host]. */
+        /**
+         * Animates the route along [segments] on [host] over about [durationMillis], which must be
+         * positive. A frame is drawn roughly every 150 ms, so short durations show only a few steps.
+         */
         @JvmStatic
-        suspend fun animateSegments(renderer: RoutePolylineRenderer, host: GoogleMap, segments: List<Segment>) {
+        @JvmOverloads
+        suspend fun animateSegments(
+            renderer: RoutePolylineRenderer,
+            host: GoogleMap,
+            segments: List<Segment>,
+            durationMillis: Long = 4200L,
+        ) {
+            require(durationMillis > 0) { "durationMillis must be positive: $durationMillis" }
+
             // First point of the current primary polyline
             val startSegment = renderer.primaryPolyline?.run {
                 points.firstOrNull()?.toGeoPoint()
@@ -166,9 +177,9 @@
                 renderer.secondaryPolyline = secondaryPolyline
 
                 val secondaryDelay = TimeInstant(Instant.now()).durationSince(start).inWholeMilliseconds
-                // The frame is tied to elapsed time, so the animation lasts about 4200 ms whatever
-                // the segment count. At 2100 ms with 4.0 it is 2.0.
-                frame = secondaryDelay / 4200.0F * interpolation
+                // The frame is tied to elapsed time, so the animation lasts about durationMillis
+                // whatever the segment count. Halfway through with 4.0 it is 2.0.
+                frame = secondaryDelay / durationMillis.toFloat() * interpolation
                 awaitDelay(150L)
             }
         }
